When the current user likes, unlikes, or removes a post from a favourite folder, the post model cannot reflect that cleanly. Callers have to set the like id and adjust the like count by hand, and nothing stops the count from being raised twice or dropping below zero. A favourite folder can be assigned but never cleared back to "none". Each screen also repeats its own "is it liked / is it favourited" checks. The post should record these actions consistently, so the UI can update immediately without refetching. Getters, setters and the serialized form must keep behaving exactly as they do now.

The post model stores the current user's relationship to the post in two fields. `likeId` is a primitive long, and a value above zero means "I liked this". `favouriteFolderId` is a boxed Long, and a non-null positive value means "saved in one of my folders". The rule lives in the callers, not in the model. The action binder tests `getLikeId() > 0` and `getFavouriteFolderId() != null && getFavouriteFolderId() > 0`. The post view base repeats the same favourite test in Kotlin form. Both rules are small, but each copy can drift.

The bigger gap is writing. To record a like today, a caller has to call `setLikeId` and then `setLikesCount(getLikesCount() + 1)`. Nothing ties those two steps together, so pressing like twice inflates the count. An unlike done the same way can push the count to minus one if the server sent a zero count alongside a like id. For favourites, `setFavouriteFolderId` takes a primitive long, so the field can never go back to null, as its own field comment admits. After the folder repository removes a post from a folder, the best a caller can do is store 0. That still fails the views' `> 0` check, but `getFavouriteFolderId` then returns 0 rather than null.

I want the model to own both the rule and the bookkeeping. I will add two read methods, `isLikedByMe` and `isInFavouriteFolder`. They state the exact conditions callers already use: `likeId > 0`, and `favouriteFolderId` non-null and `> 0`. Using the same conditions means switching a caller over later changes nothing in what it decides. For writing, I will add `markLiked(long)` and `markUnliked()` to keep the like id and the count in step, and `clearFavouriteFolderId()` to return the folder field to null.

The code suggests another option: change `setFavouriteFolderId` to accept a boxed Long so null can be passed. I reject it. The Kotlin caller reads through property syntax, and Java callers pass primitives today. Changing the parameter type alters the setter's signature and risks overload surprises. A separate clearing method leaves every existing call untouched. Likewise I am not changing `setLikeId` or `setLikesCount`. They remain raw setters for code that copies server values in, and the new methods are for recording the user's own actions.

`markLiked` raises `likesCount` only when the post was not already liked, and then stores the new like id. A repeated call, for example after a retry returns a fresh like id, replaces the id without counting twice. A like id of zero or less cannot mean "liked" under the `> 0` rule. Accepting it would leave the count raised while `isLikedByMe` reports false, so I throw IllegalArgumentException instead. `markUnliked` does nothing when the post is not liked. Otherwise it resets `likeId` to 0 and lowers the count only if it is above zero. A server that reports a like id with a zero count therefore cannot drive the count negative.

Two examples make this concrete. Take a post with `likeId` 0 and `likesCount` 4. Today the caller writes `setLikeId(12)` and `setLikesCount(5)`. If the tap handler fires twice, it ends at 6. With the new method, `markLiked(12)` yields id 12 and count 5, and a second `markLiked(15)` yields id 15 and count 5. Calling `markUnliked()` then gives id 0 and count 4. Now take a post arriving with `likeId` 9 and `likesCount` 0. A naive decrement today gives -1. `markUnliked()` gives id 0 and count 0.

For favourites, take a post with `favouriteFolderId` 3. `isInFavouriteFolder()` is true. After `clearFavouriteFolderId()`, `getFavouriteFolderId()` returns null and `isInFavouriteFolder()` is false. The view's `!= null && > 0` check therefore also sees "not favourited". A post whose folder was left at 0 by the old workaround still reads as not favourited, as before.

Nothing about storage changes. I add no field, and methods do not affect Java serialization, so `serialVersionUID` stays as it is and previously serialized posts still read back. `equals` and `hashCode` still use only `id`. Every existing getter and setter keeps its signature and result, so the Kotlin and Java callers compile and behave the same. Two comments need mending. The favouriteFolderId field comment says the field can never be set back to null, which becomes false, so I will rewrite it to point at the clearing method. I will also extend the class comment to mention that the post records the user's own like and favourite state.

Tests should pin down several cases: `markLiked` on an unliked post raises the count by exactly one; a second `markLiked` changes the id but not the count; `markLiked(0)` and `markLiked(-1)` throw and leave the fields untouched; `markUnliked` on an unliked post changes nothing; `markUnliked` never takes the count below zero. For favourites, they should check that `clearFavouriteFolderId` yields null and that `isInFavouriteFolder` is false for null, for 0, and for a negative id, and true for 1.

The callers are probably worth migrating to these methods afterwards, especially the action binder and the folder repository's success path. That work belongs to those classes and is not part of this change. Here I only make the model able to record the actions correctly.

@@ -3,8 +3,9 @@
  * fields are boxed, so they stay null until set, and a few getters turn null into a default:
  * getThumbHeight gives 0, isFollowedByMe gives false, and getOwnerId gives null when there is no
  * owner. Identity is the numeric id alone, because equals and hashCode read only id, so two copies
- * of a post with different counts still compare equal and land in the same hash bucket. The nested
- * Type constants list the post-type strings.
+ * of a post with different counts still compare equal and land in the same hash bucket. The post
+ * can also record the current user's own like and favourite-folder actions locally, keeping the
+ * like id and the like count in step. The nested Type constants list the post-type strings.
  */
 package com.evlalia.android.data.db.model;
 
@@ -22,8 +23,8 @@
     private long id;
     private long likeId;
     /**
-     * Boxed and nullable; setFavouriteFolderId takes a primitive, so it can assign a folder but
-     * never set the field back to null.
+     * Boxed and nullable; setFavouriteFolderId takes a primitive and only assigns a folder, while
+     * clearFavouriteFolderId sets the field back to null.
      */
     private Long favouriteFolderId;
     private String created;
@@ -85,12 +86,27 @@
         return favouriteFolderId;
     }
 
+    /**
+     * True when the post is saved in one of the current user's favourite folders, that is when
+     * favouriteFolderId is set and greater than 0.
+     */
+    public boolean isInFavouriteFolder() {
+        return null != favouriteFolderId && favouriteFolderId > 0;
+    }
+
     public long getId() {
         return id;
     }
 
     public long getLikeId() {
         return likeId;
+    }
+
+    /**
+     * True when the current user has liked the post, that is when a like id greater than 0 is set.
+     */
+    public boolean isLikedByMe() {
+        return likeId > 0;
     }
 
     public Integer getLikesCount() {
@@ -194,6 +210,14 @@
         this.favouriteFolderId = favouriteFolderId;
     }
 
+    /**
+     * Takes the post out of its favourite folder locally, so getFavouriteFolderId returns null
+     * again, for example after the folder removal succeeds.
+     */
+    public void clearFavouriteFolderId() {
+        this.favouriteFolderId = null;
+    }
+
     public void setFollowedByMe(boolean followedByMe) {
         this.followedByMe = followedByMe;
     }
@@ -208,6 +232,34 @@
 
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Records a like by the current user: stores the like id and counts one more like. Calling it
+     * again while already liked only replaces the like id, so the count is not raised twice.
+     */
+    public void markLiked(long likeId) {
+        if (likeId <= 0) {
+            throw new IllegalArgumentException("likeId must be greater than 0");
+        }
+        if (!isLikedByMe()) {
+            likesCount++;
+        }
+        this.likeId = likeId;
+    }
+
+    /**
+     * Records that the current user withdrew a like: resets the like id to 0 and counts one less
+     * like, never going below 0. Does nothing when the post is not liked.
+     */
+    public void markUnliked() {
+        if (!isLikedByMe()) {
+            return;
+        }
+        this.likeId = 0;
+        if (likesCount > 0) {
+            likesCount--;
+        }
     }
 
     public void setOwner(Profile owner) {
